The x and y axes are meant to be filtered independently, but they still affect each other. When an axis has no usable innovation variance, its correction reuses whatever gain was computed last, and that can be the other axis's gain. A y result then depends on how noisy x happens to be. The predict-and-correct cycle is also written out twice, so the two axes can drift apart. Each axis should fall back only on its own previous gain, with the cycle stated once. Results for usable variances and the existing public fields must stay as they are.

Both updateX and updateY perform the same cycle. Each predicts the axis state and its covariance, adds the axis noise to the predicted position variance, computes a gain, corrects the prediction by the gain times the margin, and shrinks the covariance. The differences are only which fields each reads and writes: stateX, covariance and noiseX for one, stateY, measurementNoise and noiseY for the other. One field breaks that pattern, because gain is written by both.

In the ordinary case the sharing is harmless. When variance is greater than epsilon, the method replaces gain with a freshly computed vector before using it, so nothing left by the other axis survives. The trouble is in the other case. When variance is at or below epsilon, or is NaN, which fails the comparison as well, the assignment is skipped and the method carries on with whatever gain holds. The present comment in updateX says as much: it is the gain left by the previous update of either axis.

That fallback is reasonable only if the remembered gain describes the axis being corrected. A gain states how far to trust a measurement against a prediction, and that depends on the axis's own covariance and noise. Taken from the other axis it carries no information about this one, and it is then also used in the covariance update, so the error stays in the axis state after the sample that caused it.

A concrete step shows it. Suppose the predicted position variance is 1 on both axes, the predicted y is 20, the measured y is 30, and the position part of y's own previous gain is 0.9. Let noiseY be -2, so the y variance is -1 and the fallback applies, and let x be updated just before y. With noiseX at 0.7 the x gain is 1/1.7, about 0.588, and y comes out near 25.88. With noiseX at 50 the x gain is 1/51, about 0.0196, and the same y input comes out near 20.20. Nothing about y has changed between the two.

With separate gains, y uses its own 0.9 both times and returns 29, whatever x does. The position variance of y follows the same gain: it becomes 1 times 0.1 in both cases, where today it is about 0.41 in the first and 0.98 in the second. For comparison, take a usable variance: noiseY of 3 gives a variance of 4, a gain of 0.25 and a result of 22.5. That is what the present lines give and what the new ones must give too.

I do not know how often the noise estimate is negative or NaN; that depends on the estimator classes and still has to be checked. The process covariance added at each prediction probably keeps the variance above epsilon for any sane noise. But the guard exists precisely for the insane case, and in that case it should do something that makes sense for the axis in question.

The smallest remedy would be a second gain field with updateY pointed at it. That fixes the symptom but keeps two copies of the cycle, and a shared variable hidden in one of two near-identical methods is exactly how this arises. I prefer one routine, updateAxis, that receives the state, covariance, noise and previous gain of one axis and returns the new state, covariance and gain. It writes no field, so a leak between axes would need someone to pass the wrong argument in a five-argument call, which is easy to see in review.

Because three values come back, I need a small holder for them, and a private nested class with final fields is enough. updateX and updateY remain as thin methods that pass their own fields in and store the results. Moving each axis into a full object with its own state would be neater still, but stateX, stateY, covariance, measurementNoise and the rest are public, and other code may read them. I leave them all in place with their types and initial values.

The public gain field needs some care for the same reason. Today it holds the gain of the latest update, whichever axis that was. I keep it with that meaning and have both thin methods record into it, while the fallback reads gainX or gainY. A reader of gain after a step with usable variances sees the same vector as before. Writing to gain from outside no longer steers the fallback, which seems an unlikely thing for anyone to do.

The new fields should be transient like their neighbours. The surrounding state is marked that way throughout, and something may depend on it when it walks the fields. They are also private, since no caller has a reason to touch them. Sharing the initialGain array between the three fields is safe, because divide modifies only the vector it is given, and updateAxis always hands it a newly built one and never previousGain.

reset has to restore both axis gains along with gain, otherwise the fallback could reach back into the track before the restart. FilteredPositionSource sets stepCount to 0 on its filter, which probably leads to reset on the next sample, so this is a path that really gets used. SampleRateListener deals only with the time step and the inner filter, and neither is involved here.

There is one edge right after a reset. If an axis has an unusable variance on its very first update, its previous gain is the initial zero vector, so the correction is zero and the result is the prediction. For y today the outcome would be x's fresh gain if x ran first. Holding the prediction until y has a gain of its own is the honest answer, and it is the same rule as on every later step. I considered always using a zero gain in the fallback, but that would drop the existing reuse policy rather than repair it.

Some comments need attention too. The note on divide speaks of both callers, and only one will remain. The name measurementNoise is misleading, since the field holds the y covariance while the actual y measurement noise is in noiseY; renaming a public field is not worth the risk, but a comment on the declaration costs nothing now that the comment on updateY describing it is being rewritten.

A test should pin down the independence directly: run two filters through the same warm-up, set noiseY to NaN or a sufficiently negative number in both and noiseX to different values, then filter the same sample and require equal y. The mirrored case should hold for x. A second test should run an ordinary sequence and compare the outputs with those of the present arithmetic exactly, not within a tolerance, because the operations and their order are unchanged apart from the operands of one multiplication in y, which commute.

@@ -5,7 +5,7 @@
  * Later calls predict and correct each axis, then feed the result to ConfidenceEstimator, and to
  * TrendDetector when enabled, to get the measurement noise used on the next call. The private
  * matrix helpers work on small dense arrays and return new arrays, except divide, which scales in
- * place.
+ * place. Both axes go through updateAxis, each with its own state, covariance, noise and gain.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -25,8 +25,14 @@
 	public static final String[] configKeys = {"", "", "", "", ""};
 
 	public transient double[][] initialCovariance = new double[][]{{10.0, 0.0}, {0.0, 10.0}};
+	/**
+	 * State covariance of the x axis.
+	 */
 	public transient double[][] covariance = initialCovariance;
 	public transient double[][] initialMeasurementNoise = new double[][]{{10.0, 0.0}, {0.0, 10.0}};
+	/**
+	 * State covariance of the y axis, despite its name; the measurement noise of y is noiseY.
+	 */
 	public transient double[][] measurementNoise = initialMeasurementNoise;
 
 	public transient double[] initialStateX = new double[]{0.0, 0.0};
@@ -57,7 +63,17 @@
 	public final transient double[] measurementMatrix = {1.0, 0.0};
 	public final transient double[][] identityMatrix = {{1.0, 0.0},{0.0, 1.0}};
 	public transient double[] initialGain = new double[]{0.0, 0.0};
+	/**
+	 * Gain applied by the most recent update of either axis. It is only recorded here; the
+	 * updates themselves fall back on gainX and gainY.
+	 */
 	public transient double[] gain = initialGain;
+	/**
+	 * Gains applied by the latest x update and the latest y update, kept apart so that neither
+	 * axis is ever corrected with the gain of the other.
+	 */
+	private transient double[] gainX = initialGain;
+	private transient double[] gainY = initialGain;
 
 	public transient Position3D origin = new Position3D(Site.getOrigin());
 	public transient Position3D lastPosition = origin;
@@ -107,73 +123,72 @@
 		return noiseVariance;
 	}
 
-	private double updateX(float value)
+	/**
+	 * One predict-and-correct cycle for a single axis. It works only on its arguments and the
+	 * constants common to both axes, and writes no field, so the axes cannot affect each other.
+	 *
+	 * @param value the measured coordinate
+	 * @param state position and velocity before this step
+	 * @param stateCovariance the covariance belonging to state
+	 * @param noise the measurement noise of this axis
+	 * @param previousGain the gain of this axis's previous update, used again when the innovation
+	 *        variance is unusable
+	 */
+	private AxisUpdate updateAxis(float value, double[] state, double[][] stateCovariance,
+			double noise, double[] previousGain)
 	{
 		// 预测
-		double[] predictedX = multiplyMatrixVector(transitionMatrix, stateX);
+		double[] predicted = multiplyMatrixVector(transitionMatrix, state);
 		// 预测误差
-		double[][] predictedCovariance = add(multiply(multiply(transitionMatrix, covariance), transpose(transitionMatrix)), outer(scale(processNoise, 0.01), processNoise));
-
-		double variance = noiseX + dot(multiplyVectorMatrix(measurementMatrix, predictedCovariance), measurementMatrix);
-
-		double margin = value - dot(measurementMatrix, predictedX);
-		// At or below epsilon, the gain left by the previous update of either axis is reused.
+		double[][] predictedCovariance = add(multiply(multiply(transitionMatrix, stateCovariance), transpose(transitionMatrix)), outer(scale(processNoise, 0.01), processNoise));
+
+		double variance = noise + dot(multiplyVectorMatrix(measurementMatrix, predictedCovariance), measurementMatrix);
+
+		double margin = value - dot(measurementMatrix, predicted);
+
+		// At or below epsilon, or when the variance is NaN, the axis keeps its own previous gain.
+		double[] axisGain = previousGain;
 		if (variance > epsilon)
 		{
-			gain = multiplyMatrixVector(predictedCovariance, measurementMatrix);
-			gain = divide(gain, variance);
-		}
-
-		double[] adjustedX = new double[stateX.length];
-		for (int index = 0; index < predictedX.length; ++index)
-			adjustedX[index] = predictedX[index] + (gain[index] * margin);
+			axisGain = multiplyMatrixVector(predictedCovariance, measurementMatrix);
+			axisGain = divide(axisGain, variance);
+		}
+
+		double[] adjusted = new double[state.length];
+		for (int index = 0; index < predicted.length; ++index)
+			adjusted[index] = predicted[index] + (axisGain[index] * margin);
 
 		// Covariance update (I − K·H)·P shrinks the position variance by the gain fraction.
-		double[][] adjustedCovariance = outer(gain, measurementMatrix);
+		double[][] adjustedCovariance = outer(axisGain, measurementMatrix);
 		adjustedCovariance = subtract(identityMatrix, adjustedCovariance);
 		adjustedCovariance = multiply(adjustedCovariance, predictedCovariance);
 
-		double estimatedX = dot(measurementMatrix, adjustedX);
-
-		stateX = adjustedX;
-		covariance = adjustedCovariance;
-		return estimatedX;
-	}
-
-	/**
-	 * Same cycle as updateX, but the y covariance lives in measurementNoise and the noise in
-	 * noiseY; the gain field is shared with updateX.
+		return new AxisUpdate(adjusted, adjustedCovariance, axisGain);
+	}
+
+	private double updateX(float value)
+	{
+		AxisUpdate update = updateAxis(value, stateX, covariance, noiseX, gainX);
+
+		stateX = update.state;
+		covariance = update.covariance;
+		gainX = update.gain;
+		gain = update.gain;
+		return dot(measurementMatrix, stateX);
+	}
+
+	/**
+	 * Counterpart of updateX; the y covariance lives in measurementNoise.
 	 */
 	private double updateY(float value)
 	{
-		// 预测
-		double[] predictedY = multiplyMatrixVector(transitionMatrix, stateY);
-		// 预测误差
-		double[][] predictedCovariance = add(multiply(multiply(transitionMatrix, measurementNoise), transpose(transitionMatrix)), outer(scale(processNoise, 0.01), processNoise));
-
-		double variance = noiseY + dot(multiplyVectorMatrix(measurementMatrix, predictedCovariance), measurementMatrix);
-
-		double margin = value - dot(measurementMatrix, predictedY);
-
-		if (variance > epsilon)
-		{
-			gain = multiplyMatrixVector(predictedCovariance, measurementMatrix);
-			gain = divide(gain, variance);
-		}
-
-		double[] adjustedY = new double[stateY.length];
-		for (int index = 0; index < predictedY.length; ++index)
-			adjustedY[index] = predictedY[index] + (margin * gain[index]);
-
-		double[][] adjustedCovariance = outer(gain, measurementMatrix);
-		adjustedCovariance = subtract(identityMatrix, adjustedCovariance);
-		adjustedCovariance = multiply(adjustedCovariance, predictedCovariance);
-
-		double estimatedY = dot(measurementMatrix, adjustedY);
-
-		stateY = adjustedY;
-		measurementNoise = adjustedCovariance;
-		return estimatedY;
+		AxisUpdate update = updateAxis(value, stateY, measurementNoise, noiseY, gainY);
+
+		stateY = update.state;
+		measurementNoise = update.covariance;
+		gainY = update.gain;
+		gain = update.gain;
+		return dot(measurementMatrix, stateY);
 	}
 
 	/**
@@ -275,7 +290,7 @@
 	}
 
 	/**
-	 * Modifies and returns the given array; both callers pass a freshly built gain vector.
+	 * Modifies and returns the given array; updateAxis passes a freshly built gain vector.
 	 */
 	private double[] divide(double[] vector, double amount)
 	{
@@ -306,6 +321,8 @@
 		noiseX = initialNoiseX;
 		noiseY = initialNoiseY;
 		gain = initialGain;
+		gainX = initialGain;
+		gainY = initialGain;
 
 		lastPosition = origin;
 		innerFilter = new ConfidenceEstimator();
@@ -391,4 +408,21 @@
 	{
 		return instance.innerFilter;
 	}
+
+	/**
+	 * What one cycle of updateAxis leaves behind for the next cycle of the same axis.
+	 */
+	private static final class AxisUpdate
+	{
+		final double[] state;
+		final double[][] covariance;
+		final double[] gain;
+
+		AxisUpdate(double[] state, double[][] covariance, double[] gain)
+		{
+			this.state = state;
+			this.covariance = covariance;
+			this.gain = gain;
+		}
+	}
 }
